When an appointments download finishes, the command stays silent. A screen that asked for one, for instance because a message pointed at a certain appointment, cannot learn from the command that the data is now there, nor which request it belonged to.

Please have the command announce a completed download on the event bus, carrying the appointment id and message id it was given. Delivery should be on the main thread, and a receiver should be able to tell whether the announcement matches its own request, including a request without ids. A failed download must not be announced. What is downloaded stays as it is.

The block in sync ends with the call to synchronizeDownloadAppointments, which receives the context, the database, the user, the supplier and mData. Once that call returns, the block is over. The payload can name an appointment and a message, yet nothing in these lines passes either id on when the work is done, so whoever asked has to find out by some other route.

That matters because the requester and the running command are probably not the same object. FragmentAppointments creates a command with no arguments, while ESyncCommand builds one from a Bundle, so I expect the instance that does the work to be rebuilt from its bundle. A callback or a flag on the command the screen holds would then never be touched. The bus is the natural channel: sync already receives it as mBus, and it does not depend on instance identity.

I add a small event class next to CParam, with the same two nullable ids, and post it after the download call. I considered posting the CParam itself, but mData may be absent when the command carries no payload, and a bus event must be an object. A payload class that doubles as an event would also be ambiguous to a subscriber: it could be a request or a result. A type of its own makes the subscription unambiguous and leaves the constructor of CParam alone, which matters because a separate Parcelable exists for it and depends on its shape.

The position of the announcement decides what it means. I put it inside the handleErrors block, directly after synchronizeDownloadAppointments. If no supplier row matches, dbSupplier!! throws a NullPointerException before that point and nothing is announced. The same holds if the download itself throws. Placing it after handleErrors would be wrong unless that function always rethrows, and I do not want the meaning of the event to hang on that. Errors therefore keep going through the block, and the event only ever means that the download call returned normally.

The second decision is the thread. sync probably runs on a worker, whereas the receivers are most likely screens that touch views. A bus of this kind may also be set up to insist on the main thread. Posting through a Handler on the main looper suits both cases. It has another benefit: a subscriber that throws does so outside the handleErrors block, so its fault cannot be mistaken for a failed download, and a slow subscriber does not hold up the sync. The price is that sync may return before the event is delivered, which is acceptable for a notification.

I build the event before handing it to the Handler, so the ids are read while the command is still at work and not at some later moment. Reading them with mData?. covers the command without data: both ids in the event are then null, which is a legitimate value and not an error.

Receivers need to recognise their own request. Comparing CParam instances would not work if the payload is rebuilt from a bundle, so the event offers answers, which compares both ids by value and accepts null for a request without data. A command with no payload and one whose CParam holds two nulls give the same event. I treat them as the same request, since neither names anything, and the comment says so.

Take a command with CParam("A7", "M3"). At present the download call returns and the block ends, with no word of A7 or M3. Afterwards a CDownloadedEvent with appointmentId "A7" and messageId "M3" is posted on the main thread; answers(CParam("A7", "M3")) is true, while answers(CParam("A7", null)) and answers(null) are false. For the no-argument command that FragmentAppointments creates, the event holds null and null, so answers(null) is true and answers(CParam("A7", "M3")) is false.

The existing construction paths need no change, since no constructor is altered, and the arguments to synchronizeDownloadAppointments stay the same. The visible difference is one extra bus event per successful run, which a subscriber to that type has to opt into. One thing still has to be checked: that synchronizeDownloadAppointments does its work before returning. The name and the way it is called suggest that it blocks; if it merely started something in the background, the announcement would come too early.

A test should pin down four things: one event with the given ids after a normal run, null ids for a command without data, no event when the supplier row is missing or the download throws, and delivery on the main looper. The matching method deserves its own small cases, chiefly the null request, the request with two null ids, and two requests that share an appointment id but differ in the message id.

@@ -3,7 +3,9 @@
  * appointment id and a message id. The constructors build it from a Bundle, with no data, or from
  * a CParam. sync first runs the superclass step with all dependencies. Inside handleErrors, it
  * then loads the current user, the selected supplier id and that supplier's row. Those values go,
- * together with mData, to synchronizeDownloadAppointments.
+ * together with mData, to synchronizeDownloadAppointments. Once that call has returned, a
+ * CDownloadedEvent with the ids of the payload is posted on the bus from the main thread. A
+ * download that throws is not announced.
  */
 package com.dranomex.shared.service.api.command
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.hwangjr.rxbus.Bus
@@ -71,12 +75,26 @@
             // If no supplier row matches the id, dbSupplier!! throws NullPointerException here,
             // inside the handleErrors block.
             synchronizeDownloadAppointments(context, mDatabase, dbUser, dbSupplier!!, mData)
+
+            // Reached only if nothing above has thrown, so a failed download is never announced
+            // as done.
+            announceDownloaded(mBus)
         }
     }
 
     /**
+     * Tells the subscribers of [bus] that the download of this command has returned normally.
+     * The event is built right away from the payload, but posted from the main thread, so that a
+     * subscriber neither holds up the sync nor throws into the handleErrors block.
+     */
+    private fun announceDownloaded(bus: Bus) {
+        val event = CDownloadedEvent(mData?.appointmentId, mData?.messageId)
+        Handler(Looper.getMainLooper()).post { bus.post(event) }
+    }
+
+    /**
      * Parceler builds instances through this annotated constructor; both ids are nullable, so
-     * either may be absent.
+     * either may be absent. The same ids come back in the [CDownloadedEvent] of the command.
      */
     @org.parceler.Parcel
     class CParam @org.parceler.ParcelConstructor constructor(
@@ -86,6 +104,28 @@
             val messageId: String?
     )
 
+    /**
+     * Posted on the bus, from the main thread, after the appointments have been downloaded. It
+     * carries the ids the command was given; both are null for a command without data.
+     */
+    class CDownloadedEvent(
+            /** id of appointment from the payload of the command */
+            val appointmentId: String?,
+            /** id of message from the payload of the command */
+            val messageId: String?
+    ) {
+
+        /**
+         * Tells whether this event belongs to a command created with [request]. The ids are
+         * compared by value, because the payload may have been rebuilt from a Bundle. Pass null
+         * for a command without data; a request whose ids are both null counts as the same.
+         */
+        fun answers(request: CParam?): Boolean {
+            return appointmentId == request?.appointmentId &&
+                    messageId == request?.messageId
+        }
+    }
+
     companion object {
 
         private val TAG = CSyncCommandDownloadAppointments::class.java.simpleName
